When a workflow job ends in any state other than SUCCEEDED, the execution log only gets an error message pointing at the job log's URL, so users must fetch the log themselves to see why it failed. Include the job's log in the execution log, with the usual job-log heartbeats. Trouble retrieving it must never replace or hide the job's own failure.

Once polling ends, the code compares jobStatus with "SUCCEEDED" and, for anything else, returns straight away through errorJobWasNotSuccessful. That helper's pattern receives the job id, the log URL, the configuration XML and the final status. So a failed run tells the user where the log is but not what it says, although the failed run is the one where the log matters most. The URL is already at hand in jobGetLogUrl, and so is the RestTemplate that does the polling.

I want the log fetched just before the existing return, in a helper of its own. Doing it inside errorJobWasNotSuccessful would mix an HTTP call into a method that only builds and reports a message, and it would need the template passed in as well. Doing it after the error is set is also less attractive: a thread watching the status may probably stop reading once it sees an error, and then miss the log text. Fetching first means the job log comes ahead of the error line, and the return statement stays as it is. The price is that the error is reported only after one more request has finished.

The important rule is that this fetch is best effort. If the server answers with something other than OK, or the call throws a RestClientException, the user must still get the "job was not successful" error, not one about the log. So the helper returns nothing, never calls setError, and sends its own trouble only to the logger as a warning. For those warnings I reuse the two bundle patterns that already describe a failed log retrieval, with their arguments in the order the patterns expect, so no new resource key is needed. The job-log header is written only when there is a body to put under it; a null or empty body leaves no orphaned header.

Take a job that ends as KILLED whose log endpoint replies 200 with the body "E0701: schema error". Today the execution log gets only the error message with the URL in it. With the change it gets the job-log header, then "E0701: schema error", then that same error message. If the log endpoint instead makes getForEntity throw a RestClientException, the execution log shows just the error message as it does today, the warning goes to the logger, and the return value is still the one from errorJobWasNotSuccessful.

Listeners notice one more thing: failed runs now send the log URL heartbeat, and the log response heartbeat whenever a reply arrives. A test with a mocked template should pin down the KILLED case with a readable log, including the order of header, body and error. It should also cover a non-OK reply, a thrown RestClientException and an empty body, checking each time that the status error is the one about the job. A SUCCEEDED job should never reach the new helper.

@@ -414,6 +414,8 @@
                         
                         // job is no longer running or being prepped to run, validate that the job was successful
                         if (!jobStatus.equals("SUCCEEDED")) {
+                            // The job log usually holds the cause, so it is written ahead of the error.
+                            logUnsuccessfulJobLog(status, rb, template, jobId, jobGetLogUrl);
                             return errorJobWasNotSuccessful(status, rb, jobId, jobGetLogUrl, jobConfigXml, jobStatus);
                         }
                     }
@@ -497,6 +499,38 @@
         }
         
         /**
+         * Copies the log of a job that did not succeed into the execution log. This is best effort:
+         * a failed retrieval only reaches the logger, so that the status error stays the one about
+         * the job itself.
+         */
+        private void logUnsuccessfulJobLog(ExecutionStatus status, ResourceBundle rb, RestTemplate template, String jobId, String jobGetLogUrl) {
+            status.heartbeat(this, HEARTBEAT_WORKFLOW_ACTION, HEARTBEAT_TAG_OOZIE_GET_JOB_LOG_URL, jobGetLogUrl);
+            
+            try {
+                ResponseEntity<String> logResponse = template.getForEntity(jobGetLogUrl, String.class);
+                
+                status.heartbeat(this, HEARTBEAT_WORKFLOW_ACTION,
+                    HEARTBEAT_TAG_OOZIE_GET_JOB_LOG_RESPONSE, logResponse);
+                
+                HttpStatus logStatusCode = logResponse.getStatusCode();
+                if (!logStatusCode.equals(HttpStatus.OK)) {
+                    logger.warn(MessageFormat.format(rb.getString("OozieWorkflowExecutor.ErrorResponseFromGettingJobLog.fmt.txt"),
+                        logStatusCode, logStatusCode.getReasonPhrase(), jobId, jobGetLogUrl));
+                    return;
+                }
+                
+                // The header is written only when there is log text to follow it.
+                String logBody = logResponse.getBody();
+                if (logBody != null && !logBody.isEmpty()) {
+                    status.log(LineType.LineTypeNormal, CarriageControl.CarriageControlNormal, rb.getString("OozieWorkflowExecutor.JobLogPrefix.txt"));
+                    status.log(LineType.LineTypeNormal, CarriageControl.CarriageControlNormal, logBody);
+                }
+            } catch (RestClientException ex) {
+                logger.warn(MessageFormat.format(rb.getString("OozieWorkflowExecutor.ErrorExceptionGettingJobLog.fmt.txt"), jobId, jobGetLogUrl, ex), ex);
+            }
+        }
+        
+        /**
          * Unlike most error helpers, this one also writes the message to the execution log as an
          * error line. The bundle pattern gets the job id as {0}, the log URL as {1}, the
          * configuration XML as {2} and the final status as {3}.
